The phone field on the stock account screen shows the number as one unbroken run of digits, so a wrong digit is easy to miss before the validation code goes out. A number pasted with spaces, dashes or +86 is passed on with them. Show the number as 138 0013 8000 while the user types, pastes or deletes, with the cursor staying at the same digit. Use the phone keypad. Separators and the 86 prefix should drop out, surplus digits should stay visible rather than be cut, and later steps should receive bare digits only.

The field is where the user types the number that a validation code is requested for, and it gives no help in reading that number back. The watcher on et_phone reads the cursor, detaches itself, sets the cursor to the very position it just read, and attaches itself again. That sequence never touches the text, so eleven digits stay one solid run. The only visible effects of typing are the clear icon and the background of btn_next.

The second gap sits in the click handler of btn_next. It takes the field's text and calls trim, which removes white space at the ends only. Anything inside the number survives and goes to StringUtils.isMobileNumber. That method lives elsewhere, but it probably expects plain digits, so a number copied from a contact card most likely fails the format check even though the person gave the right number.

Both gaps have one cure: treat the digits as the value and the spacing as presentation. The watcher is the natural place, since it already runs after each change and already detaches itself around its cursor work. I reduce the text to digits, build the grouped form, write it back if it differs, and put the cursor next to the digit it was next to before. The button handler then reads digits only.

The platform has a ready-made phone formatting watcher, but its grouping follows locale rules and I would still need the cleaning of pasted text and the prefix handling. The rule here is fixed and tiny: a space before the fourth digit and another before the eighth. Grouping only when the field loses focus would avoid the cursor work, but it would also withhold the help during the typing, which is when mistakes happen.

The cursor is the part that needs care. A raw index is no use once spaces appear and disappear, so I count the digits in front of the cursor instead. Running the same grouping over just those leading digits and taking the length gives the new index directly. This works because groupPhone only ever puts a separator immediately before a digit, so a grouped prefix of the number is also a prefix of the grouped number.

Take plain typing. The field holds 138 and the user types 0, so the text is 1380 with the cursor at 4. Under the present lines the text stays 1380 and the cursor is set to 4 again. Under the new lines the digits are 1380, the grouped text is "138 0", four digits lie before the cursor, and the cursor lands at 5, after the 0. Backspace from there leaves "138 " and the regrouping trims that to 138, so no trailing space is left behind.

Now take a paste of +86 138-0013-8000 into the empty field. Today, unless the layout's own input rules interfere, that text stays as it is, trim changes nothing, and the format check gets the plus sign, the space and the dashes. With the change the digits are 8613800138000, thirteen of them and starting with 86, so the prefix goes and the field reads "138 0013 8000". The cursor had thirteen digits before it, two are discounted, and it ends at index 13, the end of the text. The button handler reads 13800138000.

I drop the prefix only when exactly eleven digits follow it. A shorter run that starts with 86 may be half typed, and removing two characters under the user's fingers would be confusing. Someone who types the prefix by hand sees it vanish when the last digit arrives. If the cursor happens to sit inside the prefix at that moment, the subtraction could go below zero, so it is held at zero.

Surplus digits are a deliberate choice. Cutting the text at eleven digits would turn a mistyped twelve-digit number into a plausible wrong one and send a code to a stranger. I let the extra digits run on in the last group, where they are visible, and leave the rejection to the format check that the button handler already makes. That check should refuse twelve digits, though its exact pattern still has to be confirmed.

The layout may carry its own limits on the field, and two of them would break the grouping. A numeric input type filters out the spaces I write back, and a length limit of eleven would chop the grouped text, which needs thirteen characters. So initView sets the phone input type, whose key listener accepts digits, spaces and the usual punctuation, and clears the length filters. Both happen before the watcher is attached. The visible consequence is the phone keypad, which suits this field anyway.

Backspace directly after a separator deserves a thought. In "138 0013 8000" with the cursor at 4, it deletes the space, the regrouping restores it, and the cursor comes to rest at 3, so the key steps over the gap and the next press removes the 8. I find that acceptable and predictable. A forward delete at index 3 from a hardware keyboard gets the space back with the cursor unmoved; that is a rare case, and guessing which neighbouring digit to remove seems worse than leaving it.

The look of the clear icon and the button is currently set in three places: initView, the watcher and the clear handler. The watcher decides by the length of the untrimmed text, so spaces alone light up the button. With digits as the value, the decision becomes whether there is any digit, and I want it expressed once, in showPhoneEntered. The clear handler then needs only setText(""), because the watcher runs on that too and applies the empty state. For empty text the grouped form equals the text, so nothing is written back.

For the rest of the flow the number keeps its shape. The intent still carries it under the "phone" extra, and it is bare digits there. The order of checks in the button handler stands: emptiness first, then the checkbox, then the format. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that.

A test should pin the text and the cursor together. Typing 13800138000 one digit at a time should end in "138 0013 8000" with the cursor at 13. Inserting a digit in the middle should leave the cursor just after it. The paste above should give the same text, a twelve-digit entry should keep all twelve digits, and lone spaces should leave the field empty with the inactive button. Feeding an already grouped number through the watcher should change nothing, which also covers the field being refilled with its saved text.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the stock account flow and requests a validation code for it. A
- * TextWatcher switches the clear icon and the next button's background according to whether the
- * field holds any text. The next button checks three things in order (the number is not blank, the
+ * TextWatcher shows the number in groups of 3, 4 and 4 digits and switches the clear icon and the
+ * next button's background according to whether the field holds any digit. The spacing is for
+ * display only: the number is checked, sent and passed on as bare digits.
+ * The next button checks three things in order (the number is not blank, the
  * service agreement box is ticked, the mobile format is valid) and shows a centered toast for the
  * first check that fails. When all pass, it calls BrokerApi.getValidCode, and only a reply of "0"
  * opens MyAccountValidateActivity with the phone number. Page start and end are reported to
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +42,19 @@
      * start is paired with an end.
      */
     public static final String FRAGMENT_TAG = "MyAccountFragment";
+    /**
+     * A mobile number is shown as 138 0013 8000: a separator follows the third and the seventh
+     * digit. Digits beyond the eleventh stay in the last group.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Often comes along when a number is pasted from the contacts; it is not part of the number
+     * that the validation code is requested for.
+     */
+    private static final String COUNTRY_CODE = "86";
     private EditText et_phone;
     private ImageButton img_close;
     private Button btn_next;
@@ -79,13 +96,17 @@
 
     public void initView(){
         et_phone = (EditText) contentView.findViewById(R.id.et_phone_input);
-        // The watcher is attached while the field is still empty; the two lines below set the
-        // matching empty state (clear icon hidden, next button unfocused).
+        // The phone input type accepts the separators that the watcher writes, which a purely
+        // numeric one would filter out. A length limit would cut the grouped text or a pasted
+        // number before the watcher can clean it, so no such filter is kept.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[0]);
+        // The watcher is attached while the field is still empty; showPhoneEntered(false) below
+        // sets the matching empty state.
         et_phone.addTextChangedListener(tWacher);
         img_close = (ImageButton) contentView.findViewById(R.id.img_close_tip);
-        img_close.setVisibility(View.GONE);
         btn_next = (Button) contentView.findViewById(R.id.btn_next_step);
-        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_account_unfocused_shape));
+        showPhoneEntered(false);
         ck_have_read = (CheckBox) contentView.findViewById(R.id.have_read_check_box);
         tv_to_read_service = (TextView) contentView.findViewById(R.id.tv_to_read_service);
     }
@@ -107,21 +128,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor position is read and then restored with the watcher detached, so
-            // setSelection runs with no watcher attached and re-adding it leaves exactly one.
-            editStart = et_phone.getSelectionStart();
-            et_phone.removeTextChangedListener(tWacher);
-            et_phone.setSelection(editStart);
-            et_phone.addTextChangedListener(tWacher);
-            // The length is checked on the untrimmed text, so spaces alone switch on the active
-            // look, while the next button trims before it checks.
-            if (s.toString().length() > 0) {
-                img_close.setVisibility(View.VISIBLE);
-                btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_account_shape));
-            } else {
-                img_close.setVisibility(View.GONE);
-                btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_account_unfocused_shape));
-            }
+            String text = s.toString();
+            String digits = digitsOnly(text);
+            String phone = dropCountryCode(digits);
+            String grouped = groupPhone(phone);
+            if (!grouped.equals(text)) {
+                // Separators come and go, so the cursor is kept by the number of digits in front
+                // of it and not by its index. Dropped country code digits no longer count.
+                editStart = Math.max(0, et_phone.getSelectionStart());
+                int digitsBefore = digitsOnly(text.substring(0, editStart)).length();
+                digitsBefore = Math.max(0, digitsBefore - (digits.length() - phone.length()));
+                // The text is replaced with the watcher detached, so it does not call itself, and
+                // re-adding it leaves exactly one.
+                et_phone.removeTextChangedListener(tWacher);
+                s.replace(0, s.length(), grouped);
+                et_phone.setSelection(groupPhone(phone.substring(0, digitsBefore)).length());
+                et_phone.addTextChangedListener(tWacher);
+            }
+            showPhoneEntered(phone.length() > 0);
         }
     };
 
@@ -130,11 +154,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // setText("") also fires afterTextChanged, which already applies the empty state;
-                // the next two lines set that same state directly.
+                // setText("") also fires afterTextChanged, which applies the empty state.
                 et_phone.setText("");
-                img_close.setVisibility(View.GONE);
-                btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_account_unfocused_shape));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -142,10 +163,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The checks run in order on the trimmed input: input of only spaces trims to
-                // empty and gives the "fill in your phone number" toast before the checkbox or
-                // format is looked at.
-                String phone = et_phone.getText().toString().trim();
+                // The checks run in order on the bare digits, without the separators shown in the
+                // field: input without any digit gives the "fill in your phone number" toast
+                // before the checkbox or format is looked at.
+                String phone = digitsOnly(et_phone.getText().toString());
                 if(!TextUtils.isEmpty(phone)){
                     if(ck_have_read.isChecked()){
                         if(StringUtils.isMobileNumber(phone)){
@@ -198,7 +219,55 @@
     }
 
     /**
-     * The trimmed and validated number is passed under the "phone" extra.
+     * Switches the clear icon and the next button between the empty and the active look.
+     */
+    private void showPhoneEntered(boolean hasPhone) {
+        img_close.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        btn_next.setBackgroundDrawable(getResources().getDrawable(hasPhone
+                ? R.drawable.btn_open_account_shape
+                : R.drawable.btn_open_account_unfocused_shape));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only when a number of full length follows it, so a half typed number
+     * is left alone.
+     */
+    private static String dropCountryCode(String digits) {
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * A separator is only written right before a digit, so the result never ends in one and the
+     * grouped start of a number is also the start of the grouped number.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The validated number is passed as bare digits under the "phone" extra.
      */
     private void toValidateCode(String phone) {
         Intent intent = new Intent(getActivity(), MyAccountValidateActivity.class);
